When the subscription-section screen is opened with arguments that carry no caller entry, the presenter's caller becomes null instead of staying Tab. The screen then skips its Tab handling and passes null on to the section download. An entry of the wrong type crashes argument reading. A missing or unusable caller entry should leave the caller at Tab.

Today readArguments returns early only when the whole bundle is null. Otherwise it reads CURRENT_PAGE_NUM with getInt and then assigns callFrom directly from a cast of getSerializable(CALL_FROM). The field comment even says so: Tab holds until readArguments runs, and becomes null if CALL_FROM is absent. So passing any arguments bundle clears the Tab default unless the caller also remembers to put a caller entry in it. The fragment that owns this presenter compares getCallFrom() against SubsSectionFragFrom.Tab and passes getCallFrom() straight into downloadSubsSectionData. A null there silently takes the non-Tab branch and hands null to the activity's dwnSubsSectionData, which probably expects a real caller value.

Take a bundle holding CURRENT_PAGE_NUM = 2 and nothing else. Under the present lines currentPageNum becomes 2 and callFrom becomes null. Under the new lines currentPageNum is still 2 and callFrom stays Tab. Now take a bundle whose CALL_FROM entry is some other Serializable, such as a String. At present the cast throws a ClassCastException while the screen is being set up. With the new lines the value is ignored and callFrom stays Tab. A bundle that carries a proper SubsSectionFragFrom still replaces callFrom exactly as before.

I want readArguments to overwrite callFrom only when the bundle really holds a SubsSectionFragFrom. I read the entry into a local, test it with instanceof, and assign only on a match. instanceof is false for null, so one check covers both the absent key and the wrong type. I could instead patch getCallFrom to return Tab whenever the field is null. That would leave the field itself null for anyone reading callFrom directly, since it is public, and it would still crash on a wrongly typed entry. Guarding at the point of reading keeps the field and the getter consistent. Another option is to put Tab into the bundle on the caller's side, but every place that builds these arguments would have to do it, and the presenter already declares Tab as its default.

The page number stays as it is. getInt already yields 0 for a missing key, which matches the field's initial value, so there is no null problem there. Changing its default is not part of this fix. The field comment becomes false after the change, so I rewrite it to say that Tab holds unless the arguments carry a SubsSectionFragFrom under CALL_FROM. Nothing else in the class needs to change. downloadSubsSectionData and loadSubsSectionData keep forwarding whatever they are given.

A test should build a presenter, call readArguments with a bundle lacking CALL_FROM, and assert that getCallFrom() is Tab. It should then do the same with a String stored under CALL_FROM and assert no exception and Tab again. Finally it should store Tab under CALL_FROM with a page number and check that both values come through.

@@ -33,7 +33,8 @@
     public int currentPageNum = 0;
 
     /**
-     * Tab holds until readArguments runs, and becomes null if CALL_FROM is absent.
+     * Tab holds unless the arguments passed to readArguments carry a SubsSectionFragFrom under
+     * CALL_FROM; a missing or differently typed entry leaves it unchanged.
      */
     public SubsSectionFragFrom callFrom = SubsSectionFragFrom.Tab;
 
@@ -50,7 +51,11 @@
 
         // getInt gives 0 when the key is missing.
         this.currentPageNum = bundle.getInt ( SubsSectionPresenter.CURRENT_PAGE_NUM );
-        this.callFrom = ( SubsSectionFragFrom ) bundle.getSerializable ( SubsSectionPresenter.CALL_FROM );
+        // Only a real SubsSectionFragFrom replaces the caller, so an absent key never clears it.
+        Object from = bundle.getSerializable ( SubsSectionPresenter.CALL_FROM );
+        if ( from instanceof SubsSectionFragFrom ) {
+            this.callFrom = ( SubsSectionFragFrom ) from;
+        }
     }
 
     public int getCurrentPageNum () {
